When the trigger editor finishes after a successful save, it sets no result, so the screen that opened it sees RESULT_CANCELED whether or not the user changed anything. Only the deletion case in edit mode sends anything back. The opening screen therefore cannot tell which trigger was touched, whether it was added or replaced, or whether an edit left the condition exactly as it was. A successful save should report success along with the trigger position, the add type and whether the condition differs from the one loaded. Callers can then refresh only when they need to. The existing deletion result must keep working as it does now.

Today saveTrigger has three ways out. If the bean failed to load, it simply finishes. If the condition list ends up empty, it finishes, and in edit mode it first calls setResult with RESULT_OK and an intent carrying isDel=true. Otherwise it writes the bean into the shared ControlScene through addFirstTrigger, addSecondTrigger or setTrigger, then calls finish() without any setResult. Only the deletion path tells the caller anything.

That gap matters because both OnekeyAddTriggerActivity and OnekeyEditActivity open this activity. After a normal save, the caller has to assume something changed and rebuild everything, or it has to inspect the scene again to find out. It also cannot tell an edit that altered the condition from a Save tap that left it unchanged. This activity is the only place that knows which trigger it wrote and how, so it is the natural place to report it.

I want every meaningful exit to return one kind of result intent. I will build it in one helper so the deletion path and the save path cannot drift apart. The intent keeps isDel, with the same value on the deletion path as today. It adds isChanged and echoes trigger_root, trigger_child and trigger_add_type back under the same extra names this activity already reads. Reusing those names means a caller that already uses them to start the activity can read them back without a second vocabulary. The intent still targets OnekeyEditActivity, as the existing deletion intent does. For a result intent that target is only informational.

Working out whether anything changed needs a picture of the condition as it was loaded. The bean is cloned in edit mode, and the fragments probably edit that same instance, so I cannot keep a reference and compare later. I also cannot rely on an equals on IntelligentBean or CndBean that I have not seen. Instead I will build a plain string from the condition list: each entry's key, an equals sign and String.valueOf(val), ending with a semicolon. I take that string in loadTriggerData just before the device check, which is also before showControlFragment hands the bean to any fragment. So it records exactly what was loaded. If the bean is null or its list is null, the string is empty. An empty list gives the same empty string, which is what I want.

I considered skipping setTrigger when an edit leaves the condition unchanged. I am not doing that. setTrigger may have side effects in ControlScene that I would have to check first. The task asks only for reporting, and a change in what reaches the scene is a change callers would notice beyond the result. So the writes stay exactly as they are, and the new flag only describes them.

In add mode isChanged is always true, because a new trigger is being inserted whatever its contents. In edit mode it is true when the string taken at save differs from the one taken at load. The comparison runs after removeSecurityConditions and after the empty check. If the stored trigger somehow held a security entry with value 0 and the user touched nothing, the removal changes what is written, and reporting that as a change is correct.

The string compares values through their text, so a val that arrives as 1 and later becomes 1.0 counts as different. It also compares in list order. Both effects can only report a change that did not really happen. Neither can hide a real one. For a refresh decision that direction is the safe one, and I will say so in a comment beside the helper.

Take an edit of a trigger whose list is a single security entry with val 1, where the user just taps Save. Today setTrigger runs, finish() runs, and the caller gets RESULT_CANCELED with no data. Afterwards setTrigger still runs, and the caller gets RESULT_OK with isDel false, isChanged false, the same trigger_root and trigger_child it passed in, and trigger_add_type 0. Now take an edit where a temperature entry goes from 20 to 25. The load-time string holds "=20;" and the save-time string holds "=25;", so isChanged comes back true with everything else the same.

The deletion path keeps its meaning. In edit mode an emptied condition still yields RESULT_OK with isDel true. It now also carries isChanged true and the indices, which a caller that only reads isDel will ignore. In add mode an emptied condition still sets nothing, so the default RESULT_CANCELED stands, as it does when the bean failed to load or the user backs out with the left button.

The one behaviour a caller will notice is that a successful save now arrives as RESULT_OK instead of RESULT_CANCELED. OnekeyEditActivity probably reads isDel from the data and acts on it only when it is true. It still has to be checked, though, in case its onActivityResult treats any RESULT_OK from this screen as a deletion. If so, that check needs to look at the flag, which has always been there for exactly this purpose. OnekeyAddTriggerActivity probably starts this screen for a result too, and it would simply start seeing RESULT_OK after a save.

Comments need updating as well. The header comment says only that a deletion is reported, so it has to mention the new save result. The saveTrigger javadoc gets a line about the result. The new field gets the same style of short trailing comment the other fields have.

A test should cover four cases. An unchanged edit returns isChanged false. A changed value returns isChanged true. An add always returns isChanged true with trigger_add_type matching the extra passed in. An edit that empties the list still returns isDel true. A test where the only difference is a security entry with val 0 being stripped should also come back as changed.

@@ -4,7 +4,9 @@
  * device, and shows a fragment chosen by the device category to edit that bean. The title bar's
  * right button runs saveTrigger. It drops security conditions with value 0, then writes the bean
  * back to the shared ControlScene as a new first trigger, a new second trigger or a replacement,
- * depending on addType. An emptied condition finishes instead, reporting a deletion when editing.
+ * depending on addType, and reports RESULT_OK carrying the trigger indices, addType and whether the
+ * condition differs from what was loaded. An emptied condition finishes instead, reporting a
+ * deletion when editing.
  */
 package com.cydalin.ui.onekey.activity;
 
@@ -42,6 +44,7 @@
     private int categoryId;//设备类型
     private String extendName;//扩展类的名称
     private IntelligentBean intelligentBean;//每个conditon  具体一个设备的，可能有多个key 和val
+    private String originalCndSignature = "";//载入时条件的快照，用于判断是否有修改
 
     @Override
     public int getLayoutId() {
@@ -112,6 +115,8 @@
                 e.printStackTrace();
             }
         }
+        // Taken before any fragment is given the bean, so it records the condition as loaded.
+        originalCndSignature = buildCndSignature();
         if (device != null) {
             titlebar.setTitleAndRightText(device.name, ResourceUtils.getString(2131100890));
             showControlFragment(categoryId);
@@ -155,6 +160,7 @@
     /**
      * 选择好条件以后保存
      * 保存主要是调用ControlScene的setTrigger方法
+     * 保存后通过setResult告知调用方条件是否有改动
      */
     final void saveTrigger() {
         // intelligentBean is null only if loading failed, and nothing is saved then.
@@ -171,14 +177,16 @@
             // Only in edit mode does an emptied condition mean the stored trigger should go, so
             // the caller gets isDel=true; in add mode nothing was stored yet.
             if (addType == 0) {
-                Intent intent = new Intent(this, OnekeyEditActivity.class);
-                intent.putExtra("isDel", true);
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, buildResultIntent(true, true));
             }
             finish();
             return;
 
         }
+
+        // An added trigger is always a change; an edited one only if its conditions differ from
+        // the snapshot taken in loadTriggerData.
+        boolean changed = addType != 0 || !originalCndSignature.equals(buildCndSignature());
 
         // addType 1 inserts at triggerRoot, 2 inserts at triggerRoot/triggerChild, and any other
         // value, normally 0, overwrites the trigger that loadTriggerData cloned.
@@ -189,7 +197,37 @@
         } else {
             SceneConflictManager.getInstance().getControlScene().setTrigger(triggerRoot, triggerChild, intelligentBean);
         }
+        setResult(RESULT_OK, buildResultIntent(false, changed));
         finish();
+    }
+
+    /**
+     * 返回给调用页面的结果
+     */
+    private Intent buildResultIntent(boolean isDel, boolean changed) {
+        Intent intent = new Intent(this, OnekeyEditActivity.class);
+        intent.putExtra("isDel", isDel);
+        intent.putExtra("isChanged", changed);
+        intent.putExtra("trigger_root", triggerRoot);
+        intent.putExtra("trigger_child", triggerChild);
+        intent.putExtra("trigger_add_type", addType);
+        return intent;
+    }
+
+    /**
+     * 把条件列表转成字符串快照，用于比较是否有修改
+     */
+    private String buildCndSignature() {
+        // Order matters and values are compared through their string form, so 1 and 1.0 count as
+        // different; that can only report a change that did not happen, never hide one.
+        if (intelligentBean == null || intelligentBean.getCndList() == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CndBean cndBean : intelligentBean.getCndList()) {
+            builder.append(cndBean.key).append('=').append(String.valueOf(cndBean.val)).append(';');
+        }
+        return builder.toString();
     }
 
     /**
